The category filter list only lets a caller select by row index, and that index stays put when the list is refilled. If the new results arrive in a different order, another category silently becomes the selected one. A caller that knows only a category id has to search the list itself, and again after every refill.

Please let callers select by category id through `setSelectedCatId(String)`. The selection should stay with that category across refills, show nothing while the category is absent, and come back when it returns. A null or empty id clears it. Selecting by position must behave exactly as today.

The adapter remembers its selection as a single int, `selectedPosition`, with -1 for none. The comment on that field is frank about the consequence: `setCategories` leaves it unchanged, so the same index stays selected against new contents. The refill clears the list, adds the new items and redraws, and nothing in between looks at what the index used to point to. That is fine when the categories never move, but a search filter is probably refilled whenever the results change, and then an index is a poor name for a choice.

A concrete case: the list holds ids "10", "20" and "30", and the selected index is 1, which means "20". A refill then delivers "20", "30", "10". Under the present lines the index is still 1, so the selection now means "30", although nobody chose it. Unless the caller notices and corrects the index, the wrong row is marked and the wrong id is what the selection resolves to.

The other half of the gap is that both setters take an int. A caller that holds only an id, say from an earlier search, has to walk the items to find the row, and must do so again after each refill. `SearchFilterDialog` already thinks in ids: it reads `getSelectedCatId` and compares the result with the id of the item at a position. So an id is a natural thing to select by, and the adapter, which owns both the list and the index, is the right place to do the lookup.

I add `setSelectedCatId` and a private `followedCatId`. The method stores the id, finds its current index and redraws. `setCategories` then looks the id up again once the new items are in and before it notifies, so the redraw already sees the right index. With the example above, selecting "20" gives index 1, and after the refill the index becomes 0, which is still "20". The index remains the one thing that says which row is selected; the id only decides how that index is refreshed.

I considered making every selection stick to its category, by reading the id from the current index at the start of `setCategories`. It needs no new method, but it changes what callers of `setSelectedPosition` get today. Some may rely on an index surviving a refill, for instance by setting it first and filling the list afterwards. Keeping the two ways apart is safer: both position setters drop the followed id, so whichever call came last decides, and a purely index-based caller never has a followed id at all.

That dropping matters in both setters, including `setSelectedPositionNoNotify`. If one of them left the id in place, a row chosen by position after an id selection would be overridden at the next refill by the older choice. Apart from clearing the id, both do what they do now: one redraws and the other does not.

An id that is missing from the list needs a definite meaning. I set the index to -1 but keep the id, so nothing is marked for the moment and a later refill can bring the category back. For example, `setSelectedCatId("40")` while the list holds only "10" gives index -1; a refill with "10" and "40" then gives index 1. This also covers selecting before the list is filled, which is a real case because `SearchFilterDialog` constructs the adapter with a null list. The lookup therefore returns -1 for a null or empty list before it loops.

A null or empty id clears the selection and forgets any followed id, so a later refill keeps -1. I do not want an empty id to be searched for, since it could match an item that merely lacks a proper one. Inside the loop I skip null items and call `equals` on the requested id, so an item whose own id is null simply does not match. If two items share an id, the first one wins.

One limit stays as it is: the header comment says only nine rows are shown until `setShowAll(true)`. The lookup covers the whole list, so an id may resolve to an index past the visible rows. I leave the rows collapsed in that case, because expanding them is a display decision that belongs to the caller. The header and field comments both need rewording, since the claim that a refill never touches the index is no longer true for id selections.

Tests should pin the reordering case first: select "20", refill in another order, and expect "20" to still be selected. Next come a category that disappears in one refill and returns in the next, selecting an id on an adapter built with a null list, and clearing with null. Finally, an index chosen after an id selection must keep its number through a refill, which guards today's behaviour for position callers.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of category filter choices where at most one category is selected, tracked as an
  * index into the adapter's list rather than on the items. setCategories refills the list in place,
- * setSelectedPosition marks the chosen row and redraws, and getSelectedCatId resolves that index
- * back to a category id. As with the row cap, only nine rows are shown until setShowAll(true).
+ * setSelectedPosition marks the chosen row and redraws, setSelectedCatId selects by category id and
+ * follows that category through refills, and getSelectedCatId resolves the index back to a category
+ * id. As with the row cap, only nine rows are shown until setShowAll(true).
  */
 package com.melrifen.app.business.search.adapter;
 
@@ -23,10 +24,16 @@
     private ArrayList<FilterCategoryItem> categoryList;
     private boolean showAll = false;
     /**
-     * Index of the selected category in categoryList; -1 means none. setCategories leaves it
-     * unchanged, so the same index stays selected against new contents.
+     * Index of the selected category in categoryList; -1 means none. When it was set by position,
+     * setCategories leaves it unchanged, so the same index stays selected against new contents.
+     * When it was set by category id, setCategories looks it up again.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the category the selection follows through refills; null when the selection was made
+     * by position or cleared. It is kept while the category is missing from the list.
+     */
+    private String followedCatId;
 
     private final LayoutInflater inflater;
 
@@ -48,11 +55,16 @@
         if (categoryList != null && categoryList.size() > 0) {
             this.categoryList.addAll(categoryList);
         }
+        // The followed category may have moved, gone or come back with the new contents.
+        if (followedCatId != null) {
+            this.selectedPosition = findPosition(followedCatId);
+        }
 
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        this.followedCatId = null;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -62,7 +74,24 @@
      * triggers a refresh.
      */
     public void setSelectedPositionNoNotify(int selectedPosition) {
+        this.followedCatId = null;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the category with this id and redraws. The selection stays with that category when
+     * setCategories moves it to another index. While the id is not in the list nothing is selected,
+     * and a refill that contains it selects it again. A null or empty id clears the selection.
+     */
+    public void setSelectedCatId(String catId) {
+        if (catId == null || catId.length() == 0) {
+            this.followedCatId = null;
+            this.selectedPosition = -1;
+        } else {
+            this.followedCatId = catId;
+            this.selectedPosition = findPosition(catId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +120,22 @@
 
     public FilterCategoryItem getCategoryItem(int position) {
         return CollectionUtils.getItem(categoryList, position);
+    }
+
+    /**
+     * Index of the first category with this id in the full list, or -1 if there is none.
+     */
+    private int findPosition(String catId) {
+        if (CollectionUtils.isEmpty(categoryList)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            FilterCategoryItem item = categoryList.get(i);
+            if (item != null && catId.equals(item.getCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
